The item value lookup only returns a bare number. When an admin asks why an item is worth what it is, there is no way to tell whether the figure comes from a world override, from an exchange rate entry in the config, or from the default fallback. This matters most when an override of 0 hides a config entry, or when a config entry was mistyped and silently dropped. Callers such as commands and payload handlers should be able to get the value together with the layer that supplied it. The existing value lookup must keep returning exactly what it returns today.

Today `valueOf` checks three layers in order. First is the admin override from `CustomItemValueData`, clamped with `Math.max(0, override)`. Next is the parsed config map from `configured()`. Last is `CasinoConfig.DEFAULT_ITEM_VALUE`. Each branch returns a plain `int` and throws away the knowledge of which branch fired. The class comment says the same thing: it describes the order but gives callers nothing to observe it with.

That lost information is exactly what someone debugging an economy needs. Take an override of -5. It becomes 0, and a caller cannot tell that 0 apart from a hypothetical default of 0. Now take an entry like "minecraft:Diamond:50". `ResourceLocation.tryParse` rejects it, so the item silently falls through to the default. The admin sees a number that looks plausible and has no hint that their config line was ignored. The command handler calls `valueOf(level, item)` and can only print the number.

I want a lookup that returns the value and its source together, and I want `valueOf` to stay in place. For that I add a small enum with three constants, OVERRIDE, CONFIG and DEFAULT, that mirror the three branches. I also add a record holding the `int` value and the source. The new `resolve(level, item)` method holds the three-branch logic that `valueOf` has now, and each branch wraps its result in the record. `valueOf` becomes `resolve(level, item).value()`. The order, the clamping of overrides and the default fallback all live in one place and cannot drift apart.

One alternative is a separate `sourceOf` method that repeats the checks. I reject it because it would run the override lookup and the map lookup twice and duplicate the precedence rules, and the two methods could disagree after a later change. Another alternative is to let callers query `CustomItemValueData` and `configured()` themselves. That spreads the precedence rules across the command and network code, and that is precisely what this class exists to centralise.

Some edge cases need care. An override of 0 or below must still report OVERRIDE even though the value is 0, because the admin deliberately set it. That is also the case where it matters most that the config entry is being masked. `configured()` only ever holds positive values, since `parseConfigured` keeps an entry only when `value > 0`. So a CONFIG result always carries a positive value, and zero or negative config entries show up as DEFAULT. That is honest, because those lines really are ignored. `DEFAULT_ITEM_VALUE.get()` is unboxed into the record's `int` component, just as it is unboxed into the `int` return of `valueOf` today.

Here are two examples. An item with an override of -5 gives 0 from `valueOf` today. Afterwards `valueOf` still gives 0, and `resolve` gives value 0 with source OVERRIDE. For diamond with "minecraft:diamond:50" in the exchange rates and no override, `valueOf` gives 50 both before and after, and `resolve` gives 50 with source CONFIG. An item that is not listed anywhere gives the configured default either way, with source DEFAULT.

Nothing else in the class has to change. The cache, `invalidateConfigCache` and the parsing stay as they are. The client handler keeps calling `configured()` directly. The command handler, the server payload handler and the test helper keep calling `valueOf` and get identical numbers. I put the two new types at the bottom of the class, away from the lookup code. I also add one line to the class comment saying that the lookup can report which layer supplied the value. The existing Javadoc on `valueOf` about lookup order stays true, and the new method's comment points back to it.

A test should pin down all three sources. Setting an override of 0 on an item that also has a config entry must yield value 0 with OVERRIDE. A negative override must yield 0 with OVERRIDE. A config-only item must yield its configured value with CONFIG. An unlisted item must yield the default with DEFAULT. For every case the test should also assert that `valueOf` equals the `value()` of the record that `resolve` returns.

@@ -12,7 +12,7 @@
 
 /**
  * Resolves item -> chip base value. Ordem: override do admin, valor da
- * config, valor padrao.
+ * config, valor padrao. resolve tambem informa de qual camada veio o valor.
  */
 public final class ItemValues {
 
@@ -27,11 +27,19 @@
      * configured values are always positive.
      */
     public static int valueOf(ServerLevel level, Item item) {
+        return resolve(level, item).value();
+    }
+
+    /**
+     * Same lookup as valueOf, but also reports which layer supplied the value so commands
+     * and screens can explain it. An override of 0 or below still reports OVERRIDE.
+     */
+    public static Resolved resolve(ServerLevel level, Item item) {
         Integer override = CustomItemValueData.get(level).getValue(item);
-        if (override != null) return Math.max(0, override);
+        if (override != null) return new Resolved(Math.max(0, override), Source.OVERRIDE);
         Integer configured = configured().get(item);
-        if (configured != null) return configured;
-        return CasinoConfig.DEFAULT_ITEM_VALUE.get();
+        if (configured != null) return new Resolved(configured, Source.CONFIG);
+        return new Resolved(CasinoConfig.DEFAULT_ITEM_VALUE.get(), Source.DEFAULT);
     }
 
     /**
@@ -68,4 +76,17 @@
         }
         return map;
     }
+
+    /** Where a resolved value came from. */
+    public enum Source {
+        /** Admin override stored in the world data. */
+        OVERRIDE,
+        /** Entry from the exchange rates config. */
+        CONFIG,
+        /** Nothing matched; the configured default value was used. */
+        DEFAULT
+    }
+
+    /** A chip base value together with the layer that supplied it. */
+    public record Resolved(int value, Source source) {}
 }
